A horizontally scrolling line only starts to scroll once its content is wider than the maximum width its parent hands down. Under a very wide or effectively unbounded parent, the line keeps growing with its text and never becomes a scrolling viewport. Callers should be able to give an optional width limit in pixels when they build the modifier. The reported width must then exceed neither that limit nor the parent's maximum. A negative limit should be rejected. Modifiers with different limits must not be equal, and a set limit should appear in the printed form. Modifiers built without a limit must lay out and print exactly as today.

The layout step has only one idea of how wide the visible area may be, and that is the incoming maximum. It appears twice in createLayout. First it decides whether the constraints pass through or are rebuilt by ConstraintUtils.copy with Integer.MAX_VALUE. Then it caps the width that goes to loadPage and to HorizontalScrollPlacement. Nothing the caller supplies has any influence on either step, so a generous parent means a wide line.

With numbers: say the converted width from toPx is 900, the incoming maximum is 1000 and the child measures 900. Today 900 is below 1000, the constraints go through untouched, and the reported width is the smaller of 900 and 1000, so 900. If the maximum is Integer.MAX_VALUE, the cap can never bite at all. With a limit of 300, the viewport becomes 300, 900 is not below it, the copied constraints are used, and the reported width is 300. Placement receives that same 300. A child that measures 200 under the same limit still gets the incoming constraints and still reports 200.

I want the limit to live in this modifier because this is where the measured width and the visible width part ways. Handing the child a smaller maximum instead would be the wrong tool: the text would probably wrap or be cut at that width, and there would be nothing left to scroll. So the limit never goes into the child's constraints. I compute one viewport width, the smaller of the incoming maximum and the limit, and use it in both the comparison and the clamp. If only the clamp knew about the limit, the two steps would disagree about what counts as fitting.

Existing construction has to keep working. ScrollableContentLambda builds the modifier with four arguments, so that constructor stays and delegates with Integer.MAX_VALUE as the limit. Taking the minimum of any int and that value gives the int back, so the comparison and the clamp see exactly the incoming maximum, as they do now. The new five-argument constructor refuses a negative limit with an IllegalArgumentException, since it would otherwise turn into a negative layout width much later. Zero is allowed and simply yields a width of zero.

One case deserves a deliberate choice: a parent that also imposes a minimum wider than the limit. I let the limit win and say so in a comment, because the caller asked for it explicitly and the current clamp does not look at a minimum either. How a parent reacts to a child narrower than it demanded is decided elsewhere and still has to be checked before anyone combines the two.

The limit changes the layout result, so it has to be part of equals. Otherwise two modifiers that differ only in their limit would compare equal, and the layout system would probably keep the old one in place when the limit changes. It feeds hashCode as well, in line with the comment that the same fields serve both. The numeric hash therefore differs from today's even without a limit, but equal modifiers still hash alike, which is all a caller may rely on. In toString I add the limit only when one is set, so the text for existing modifiers stays as it is.

A test should pin down the 900 case with a maximum of 1000, once without a limit and once with 300, expecting 900 and 300. It should also cover a limit of 500 above a maximum of 300, where the parent still wins and a 900 child reports 300. Beyond that I would check that a limit of minus one throws, that limits of 300 and 400 make otherwise identical modifiers unequal, and that the printed form mentions the limit only when there is one.

@@ -1,6 +1,7 @@
 /*
  * Layout step that can measure its child wider than the available space and then reports a width
- * no larger than the incoming maximum. Placement is left to HorizontalScrollPlacement, which
+ * no larger than the incoming maximum, nor than the viewport width limit if the caller set one.
+ * Placement is left to HorizontalScrollPlacement, which
  * receives this modifier with its scroll position, cursor offset, transformed text and layout
  * provider, along with the measured child and the clamped width.
  */
@@ -11,29 +12,44 @@
     public final ActionCallback4 textLayoutResultProvider;
     public final OffsetState scrollerPosition;
     public final s880 transformedText;
+    // Largest width in pixels to report, whatever the parent allows.
+    public final int viewportWidthLimit;
+
+    private static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
 
     public HorizontalScrollModifier(OffsetState offsetState, int i, s880 transformedText, ActionCallback4 actionCallback4) {
+        this(offsetState, i, transformedText, actionCallback4, NO_VIEWPORT_LIMIT);
+    }
+
+    public HorizontalScrollModifier(OffsetState offsetState, int i, s880 transformedText, ActionCallback4 actionCallback4, int viewportWidthLimit) {
+        if (viewportWidthLimit < 0) {
+            throw new IllegalArgumentException("viewportWidthLimit must not be negative: " + viewportWidthLimit);
+        }
         this.scrollerPosition = offsetState;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = actionCallback4;
+        this.viewportWidthLimit = viewportWidthLimit;
     }
 
     @Override // unnamed.LayoutFactory
     public final odp createLayout(PageLoader4 pageLoader4, DensityMeasurer densityMeasurer, long j) {
         long constraints;
+        // The viewport is the incoming maximum, or the limit where that is narrower. The limit
+        // also wins over a wider incoming minimum.
+        int viewportWidth = Math.min(ConstraintUtils.getMaxWidth(j), this.viewportWidthLimit);
         // Constraints pass through unchanged when the converted minimum width is below the
-        // maximum; otherwise ConstraintUtils.copy builds new ones with Integer.MAX_VALUE among its
+        // viewport; otherwise ConstraintUtils.copy builds new ones with Integer.MAX_VALUE among its
         // inputs.
-        if (densityMeasurer.toPx(ConstraintUtils.minWidth(j)) < ConstraintUtils.getMaxWidth(j)) {
+        if (densityMeasurer.toPx(ConstraintUtils.minWidth(j)) < viewportWidth) {
             constraints = j;
         } else {
             constraints = ConstraintUtils.copy(0, j, Integer.MAX_VALUE, 0, 0, 13);
         }
         n3v measure = densityMeasurer.measure(constraints);
-        // Width is clamped to the incoming maximum: a child measured at 900 with a maximum of 300
+        // Width is clamped to the viewport: a child measured at 900 with a viewport of 300
         // reports 300, and placement gets that 300.
-        int min = Math.min(measure.a_4, ConstraintUtils.getMaxWidth(j));
+        int min = Math.min(measure.a_4, viewportWidth);
         int i = measure.b_3;
         return pageLoader4.loadPage(min, i, EmptyMap2.INSTANCE, new HorizontalScrollPlacement(this, pageLoader4, measure, min));
     }
@@ -46,16 +62,17 @@
             return false;
         }
         HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) obj;
-        // All four fields take part in equality, and the same four feed hashCode, so equal
+        // All five fields take part in equality, and the same five feed hashCode, so equal
         // modifiers hash alike.
-        return ObjectsUtil.equal(this.scrollerPosition, horizontalScrollModifier.scrollerPosition) && this.cursorOffset == horizontalScrollModifier.cursorOffset && ObjectsUtil.equal(this.transformedText, horizontalScrollModifier.transformedText) && ObjectsUtil.equal(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider);
+        return ObjectsUtil.equal(this.scrollerPosition, horizontalScrollModifier.scrollerPosition) && this.cursorOffset == horizontalScrollModifier.cursorOffset && ObjectsUtil.equal(this.transformedText, horizontalScrollModifier.transformedText) && ObjectsUtil.equal(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider) && this.viewportWidthLimit == horizontalScrollModifier.viewportWidthLimit;
     }
 
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + GeneralUtils.hashIntsCombined(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.viewportWidthLimit + ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + GeneralUtils.hashIntsCombined(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String limit = this.viewportWidthLimit == NO_VIEWPORT_LIMIT ? "" : ", viewportWidthLimit=" + this.viewportWidthLimit;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
     }
 }
